The save test decodes the saved PNG through a file stream that it never closes, and then deletes that same file. Where open files cannot be deleted, the test breaks before it reaches the failed-save checks. The stream must be closed before the file is removed.

In the save test, the PNG is read with BitmapFactory.decodeStream(new FileInputStream(files[0])). Nothing holds the stream, so nothing closes it. A few lines later the test runs files[0].delete() && folder.delete() && folder.createNewFile() inside one assertTrue, so that a plain file takes the folder's path. On a file system that refuses to delete a file that is still open, files[0].delete() returns false and the assertTrue fails. The checks for "Not saved" and the inert share button never run. Even where deletion succeeds, the test leaks a file descriptor. There is a second weakness. If decodeStream cannot read the file it returns null, and the test then fails with a bare NullPointerException at png.getWidth() instead of saying what went wrong.

I want a small helper next to saved() and fab() that opens the file in a try-with-resources, decodes it, and returns the bitmap. The stream is then always closed before the test goes on. I could put the try block inline in the test, but png is needed after the block, so the inline version is clumsier. The helper also matches how this file already wraps repeated mechanics. For a null decode, the helper throws an AssertionError naming the file, the same way fab reports a missing button. That keeps the failure clear without adding a new assert import. The helper declares throws Exception, which the test method already declares, so no new import is needed. FileInputStream is still used.

Here is an example. On a system that blocks deleting open files, today files[0].delete() gives false, so the combined assertTrue fails. With the stream closed first, delete gives true, folder.delete() gives true on the now-empty folder, and createNewFile() gives true, so the failed-save path is actually exercised. On systems that allow the delete, the outcome is unchanged except that the descriptor no longer leaks.

No check is loosened. The width comparison and the black pixel at (70, 40) read the same bitmap as before, just from a stream that has been closed properly.

@@ -131,6 +131,18 @@
         // becomes an empty array.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Drawing Tutorials").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static Bitmap decoded(File file) throws Exception {
+        // The stream is closed before returning, so the file can be deleted or replaced afterwards
+        // even where open files cannot be removed.
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError("not a readable image " + file);
+            }
+            return bitmap;
+        }
     }
 
     private static FloatingActionButton fab(Drawing_Activity activity, String label) {
@@ -284,7 +296,7 @@
         // Exactly one file is expected, so the folder must hold nothing else by this point.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        Bitmap png = decoded(files[0]);
         // The PNG keeps the canvas's full width, and the pixel sampled on screen is black in the
         // file as well.
         assertEquals(canvas.getWidth(), png.getWidth());
